The result rows of the PR search show plain titles, so a user who searches for a word cannot see where a hit contains it and has to read each title to judge it. Make the searched words stand out in bold in the row titles, regardless of upper or lower case, with every word marked when several are typed. A blank search, which lists the history, should mark nothing. The marks must follow each new search, including in rows that stay on screen, without reloading their images, and must survive recreation of the screen, such as a rotation.

Each row gets its text from a single assignment, `holder.title.text = cell.title`, followed by the text and background colours from the cell's design config. The title is therefore shown exactly as the cell holds it. The adapter knows nothing about the search that produced the rows, so it has no way to show why a row is a hit.

The searched text is known in the activity. `onCreate` passes it to `viewModel.search` in two places: once from the keyboard's search action with `view.text`, and once on a fresh start with the content of `searchText`. After either call the activity forgets it. The need comes down to two things: the adapter has to know the current search text, and that text has to reach it from both call sites.

I give the adapter a `keyword` property and route both call sites through one private function, `searchFor`, which sets `adapter.keyword` and then calls `viewModel.search` with the same string. The view model receives exactly what it receives today. I set the keyword first so that any rows the search delivers are already bound with the right words, even if the cells arrive immediately.

I consider putting the marked text into the cells instead, but that would make the cells carry presentation details, and they are probably built in the use case, well away from this screen. Reading `binding.searchText` at bind time looks simpler, but it is wrong: the user can type a new word without sending it, and any row bound while scrolling would then be marked for a search that never ran. The marks must belong to the last search that was sent, not to the current content of the field.

Changing the keyword does not by itself refresh a row. `areContentsTheSame` compares title, image url and type, and rows with equal link hrefs count as the same item. A hit that appears in two successive searches is therefore treated as unchanged, is not bound again, and would keep the marks of the first search. Adding the keyword to that comparison is no answer, because it is not part of a cell. So the setter of `keyword` tells the list itself that its rows have changed.

A plain change notification would run the full bind, and each full bind loads or clears the row's image. That is wasted work and can make the images flicker when only the title has changed. I pass a payload, `KEYWORD_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When the payload is there, only the title is set again; otherwise the call goes to the superclass, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a partial bind cannot hide a real change of the cell.

The setter splits the text into words on whitespace, and explicitly also on U+3000, the full-width space that Japanese input methods produce and that a bare `\s` does not match on every regex engine. Empty pieces are dropped. This matters for more than tidiness: an empty word would match at every position, and the search loop in `highlight` would never advance. If the resulting words equal the current ones, for example when "abc" is followed by "abc ", the setter stores the text but notifies nothing, because every title would look the same.

Take the search text "abc news" and a row titled "ABC opens News desk". Under the present lines the `TextView` gets the bare title and nothing is emphasised. Under the new lines `words` is ["abc", "news"], and `highlight` finds "ABC" from index 0 to 3 and "News" from index 10 to 14, both end-exclusive, and puts a bold `StyleSpan` on each. The characters of the title stay as they are; only the spans are new.

Now take a search text of two spaces. It splits into empty pieces only, so `words` is empty and `highlight` returns the title untouched, just as the row shows it today. This is the right outcome, because a blank text makes the view model load the history, and history rows are not hits for any word. If the previous search was "abc", the setter sees the words change from one to none and the marks disappear from the rows still on screen.

Matching uses `indexOf` with `ignoreCase = true`, directly on the title. I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings and would then shift the span positions. Each search continues after the end of the previous match, so the word "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. If two typed words overlap in a title, their bold spans overlap too, which looks the same as a single bold range.

I choose bold rather than a highlight colour because the text and background colours of a row come from its design config. Any fixed colour could be unreadable on some configuration, while bold works with all of them. The one assumption is that the row layout does not already set its title in bold; that still has to be checked, since the marks would then be invisible.

Recreation needs its own handling. The fresh-start search is skipped when `savedInstanceState` is not null, because the retained view model still holds its cells, so `searchFor` does not run and a new adapter would start without a keyword. I save `adapter.keyword` in `onSaveInstanceState` and restore it in the else branch of that condition. I do not take it from the text field there: at that point the field holds the link's word, which does not have to be the last search. No additional search is started by the restore.

Between sending a new search and receiving its cells, the old rows may remain visible for a moment, and they are then marked with the new words. I accept that, because the marks are still correct for the text they sit on. Tying the marks to the arrival of the list would need the code that submits it to take part. `hideSoftwareKeyboard` is called from the observer in another file, so it stays unchanged, as do the public `adapter` property and the adapter's constructor without arguments.

A test should bind rows for "abc news" and check the bold ranges, then check that a blank keyword gives no spans. It should change the keyword while the same cells stay in the list and verify that the marks move while the image is not loaded again. It should separate two words with U+3000 and expect both to be marked. Finally, it should search one word, type another without sending it, recreate the activity, and expect the marks of the first word.

@@ -4,13 +4,19 @@
  * becomes the view model's search URL. Rows are YLPrSearchCell items in a ListAdapter, and two
  * PrSearchObserver instances watch the view model's cells and state. A keyboard search action
  * hides the keyboard and searches the typed text. The first search runs only on a fresh start.
+ * Every search also hands its text to the adapter, which sets the searched words in bold in the
+ * row titles. That text is kept in the saved state, so a recreated screen marks the same words.
  * Tapping a row calls the cell's own callback, and redirect opens a link through YLRouter as a
  * fake entry.
  */
 package li.yapp.sdk.features.news.presentation.view
 
 import android.app.Application
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -46,7 +52,8 @@
 
 /**
  * The PR search of the link it was started with ("entry"): the hits of the word the link carries,
- * or without one the history of that search until a keyword is sent; a row opens its link.
+ * or without one the history of that search until a keyword is sent; a row opens its link. The
+ * words of the last search sent are bold in the titles of the rows.
  */
 @AndroidEntryPoint
 class YLPrSearchActivity : Hilt_YLPrSearchActivity(), YLPrSearchViewModel.Callback {
@@ -97,12 +104,29 @@
         binding.searchText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             hideSoftwareKeyboard()
-            viewModel.search(view.text.toString())
+            searchFor(view.text.toString())
             true
         }
         // Skipped after recreation because the retained view model still holds its cells and
         // state. A blank field makes the view model load the history instead of searching.
-        if (savedInstanceState == null) viewModel.search(binding.searchText.text.toString())
+        if (savedInstanceState == null) searchFor(binding.searchText.text.toString())
+        // The retained cells belong to the last search sent. The field may hold other text by now,
+        // so the words to mark come from the saved state.
+        else adapter.keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, adapter.keyword)
+    }
+
+    /**
+     * Searches the text and marks its words in the rows. The adapter gets the text first, so that
+     * the cells of this search are never bound with the words of the one before.
+     */
+    private fun searchFor(keyword: String) {
+        adapter.keyword = keyword
+        viewModel.search(keyword)
     }
 
     fun hideSoftwareKeyboard() {
@@ -114,6 +138,12 @@
         YLRouter.redirectToActivity(this, YLCommonEntry.makeFakeEntry(link))
     }
 
+    private companion object {
+        /** Saved state key of the last text that was searched. */
+        const val STATE_KEYWORD = "keyword"
+    }
+
+    /** The rows of a search, with the words of [keyword] in bold in their titles. */
     class Adapter : ListAdapter<YLPrSearchCell, Adapter.Holder>(object : DiffUtil.ItemCallback<YLPrSearchCell>() {
         /**
          * Two rows count as the same item when their link hrefs are equal, which includes two rows
@@ -124,6 +154,23 @@
         override fun areContentsTheSame(oldItem: YLPrSearchCell, newItem: YLPrSearchCell) =
             oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl && oldItem.cellType == newItem.cellType
     }) {
+        /** The parts of [keyword] between spaces, none of them empty. */
+        private var words: List<String> = emptyList()
+
+        /**
+         * The text of the search that the rows belong to. A blank text marks nothing.
+         */
+        var keyword: String = ""
+            set(value) {
+                field = value
+                val newWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                if (newWords == words) return
+                words = newWords
+                // A cell found by both searches counts as unchanged in the diff and would keep its
+                // old marks, so all rows are told to set their titles again.
+                notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+            }
+
         class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_pr_search, parent, false)
         ) {
@@ -135,7 +182,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val cell = getItem(position)
-            holder.title.text = cell.title
+            holder.title.text = highlight(cell.title)
             holder.title.setTextColor(cell.designConfig.textColor)
             holder.itemView.setBackgroundColor(cell.designConfig.backgroundColor)
             // Rows are recycled, so every bind either loads the cell's image or clears whatever
@@ -150,5 +197,38 @@
             // rather than an earlier one.
             holder.itemView.setOnClickListener { cell.onClick() }
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Only the marks differ, so the image is left as it is. The payloads are empty when
+            // the cell itself changed as well, and the row is then bound completely.
+            if (KEYWORD_CHANGED in payloads) holder.title.text = highlight(getItem(position).title)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * The title with every occurrence of the searched words in bold, in upper or lower case.
+         * Bold is used because the colours of a row belong to its design config.
+         */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (words.isEmpty() || title.isNullOrEmpty()) return title
+            val marked = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private companion object {
+            /** Payload of a change that concerns only the marks in the titles. */
+            val KEYWORD_CHANGED = Any()
+
+            /** Includes the full-width space, which Japanese input methods put between words. */
+            val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        }
     }
 }
